Cancelling an upload does not make the scheduler forget it. Once the uploader has started, its later progress, error or success events still write the media id's state, so a row that cancel deleted comes back. If the file is started again meanwhile, the old upload's events overwrite the new upload's state and clear its running mark, so a third start can run beside it. Events from a cancelled or replaced upload must leave the state, recorded path and cached video id alone. A file cancelled during preparation should not be handed to the strategy. Result reports for started transfers should stay.

The scheduler identifies an upload only by its media id. `runningJobs` maps that id to a coroutine `Job`, and every result handler receives the id and nothing that says which upload the event came from. That is enough while an id is uploaded once, but a cancel followed by a new start creates two uploads under the same id, and nothing can tell them apart.

Cancelling the `Job` covers less than it seems to. The coroutine in `upload` prepares the file, calls `strategy.upload` and then calls `start()` on the `TTVideoUploader`. The transfer then probably continues on the uploader's own threads, because the results arrive through `UploadCallbackLambda` rather than as a return value. Once `start()` has returned, the coroutine has nothing left to do, so cancelling it has no effect on the transfer or on the events it sends.

Take media id `m1`. Its upload starts, the user cancels, and `cancel` removes the map entry and deletes the file row. Then the uploader fails with code -5. Under the present lines the error branch calls `handleFailure("m1", ...)` unconditionally, and that ends in `updateState`, which inserts a row when there is none. The deleted row is back, with status FAIL and code -5, for an upload that the user has discarded. A late progress event goes through the same unconditional kind of call.

The restart case is worse. Suppose `m1` is started, cancelled and started again, and only then the first transfer's error arrives. `runningJobs.remove("m1")` now removes the second upload's job, and the row says FAIL while the second upload is still running. A third start finds no uploaded state and no key in `runningJobs`, so it launches another coroutine beside the second. The cancel event has the same flaw, since it also removes the entry by id alone.

So the missing piece is an identity for each upload. I introduce `UploadAttempt`, one object per launch, and let the map hold the latest attempt of each id under the name `attempts`. The callback carries its attempt, and an event may write only while `attempts` still holds that same object. The comparison uses `===`, because two attempts of one id are equal in every other respect that matters here.

I considered a set of cancelled media ids, but it fails on restart: clearing the id lets the old events through again, and keeping it blocks the new ones. Stopping the uploader from `cancel` would save bandwidth, but it would not solve this problem either, because each event is handled in its own coroutine and one could already be waiting when the stop is called. The identity check is needed in any case, so I leave the transfer itself alone and say so in the comment on `cancel`.

An ended attempt stays in the map with `isEnded` set instead of being removed. If it were removed at the end, a duplicate event from an upload that has finished could not be told from an event of a cancelled one. Keeping it means that a strategy which sends an error and later a success for the same upload still has both written, as today. The start check therefore changes from `containsKey` to `isEnded == false`, which is true in the same situation: an upload that has not yet ended. The cost is one small object per media id for the life of the process, and `end()` drops the reference to the job.

The check and the write have to be one step, otherwise a cancel could delete the row between them. `writeIfCurrent` does both under the scheduler's lock, and `cancel` becomes synchronized as well. `handleSuccess` and `handleFailure` are synchronized already, and calling them from inside the lock is safe because JVM monitors are reentrant. `startUpload` puts the attempt into the map before launching the coroutine, and it assigns the job while still holding the lock, so a cancel always finds both.

The success branch needs two checks. The media path is recorded first, then the video id may be cached, and only then does the state change, and I want to keep that order. I do not wrap the whole sequence in one locked block, because `handle` is a suspend function and `updateMediaId` may suspend, which still has to be checked. So the first check guards the path and, through `counted`, the video id, and the second guards the state. A cancel that falls exactly between them can leave a recorded path or a cached id behind, but it can no longer bring the row back.

Reports stay as they are. A started transfer that was cancelled and later fails still sends its "fail" report, because the report describes what the transfer did, while the row describes what the app wants for that id. Reporting such an end as "cancel" would change the meaning of the statistics, and this problem does not require it.

A cancel during preparation is a separate gap. If `preUpload` does not suspend after the cancel, the coroutine never notices it and hands the file over anyway. A check of `isCurrent(attempt)` just before `strategy.upload` closes most of that gap. I put it before the call and not between the call and `start()`, so that no uploader is created and then abandoned. Such an upload ends without a result report, just as a coroutine cancelled at a suspension point does when its `CancellationException` is rethrown.

Compatibility is simple. The result methods keep their signatures, and the new constructor parameter of `UploadCallbackLambda` comes last and defaults to null, which means that its events always count. The uploader facade calls `core.cancel(uri)` and the start methods, and it follows the returned task id; none of those calls change. `cancel` can now wait briefly for a start or a result write to finish, which the start methods already do.

With the new lines the two examples come out differently. After the plain cancel, the error with code -5 finds no attempt for `m1`, `writeIfCurrent` returns false, and no row is inserted. After the restart, `attempts["m1"]` holds the second attempt, so the first one's error changes nothing. The second upload stays running, and a third start returns only its task id.

A test should use a strategy that keeps its callback and lets the test fire events by hand. It should cancel and then send progress, error and success, expecting no file row and no recorded media path. It should restart after a cancel and send the first upload's error and cancel events, expecting the row to stay UPLOADING and a further start not to reach the strategy. It should also check that an error followed by a success in one uncancelled upload still ends as SUCCESS, and that the "fail" report is still sent for a cancelled transfer.

@@ -1,13 +1,14 @@
 /*
  * Schedules media uploads by media id and keeps each id's upload state in a database file row that
  * task LiveData observes. A start call writes a task row. Unless the id is already uploaded or has
- * a job in runningJobs, it also marks the row UPLOADING and launches a coroutine on the io
+ * a running attempt, it also marks the row UPLOADING and launches a coroutine on the io
  * dispatcher. That coroutine measures the file, resolves a strategy, prepares the file and starts
  * the uploader. The strategy reports back through UploadCallbackLambda, which handles each event
  * in a new coroutine: errors and successes update the row through synchronized scheduler methods,
- * and errors, successes and cancellations remove the id from runningJobs and send report events.
- * runningJobs is shared by starting, cancelling and result handling, and it is what keeps a media
- * id from being uploaded twice at once.
+ * and errors, successes and cancellations end the attempt and send report events.
+ * attempts holds the latest UploadAttempt of each media id and is shared by starting, cancelling
+ * and result handling. It keeps a second upload of an id from starting while its attempt runs, and
+ * it keeps the events of a cancelled or replaced attempt from changing the id's state.
  */
 package com.bd.i18n.lib.slowboat.core
 
@@ -57,8 +58,29 @@
     private val dao: UploadDao
         get() = fileExtraDao as? UploadDao ?: SlowBoatDatabase.instance.uploadDao()
 
-    /** The running upload of each media id. */
-    private val runningJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * The latest upload attempt of each media id. An ended attempt stays here until the id is
+     * cancelled or uploaded again, so its own late events can be told from another attempt's.
+     */
+    private val attempts = ConcurrentHashMap<String, UploadAttempt>()
+
+    /**
+     * One upload of a media id, from startUpload until an error, success or cancel event ends it.
+     * Its events change the id's state only while attempts still holds this same object. The
+     * fields are read and written under the scheduler's lock.
+     */
+    class UploadAttempt(val mediaId: String) {
+        /** Prepares the file and starts the uploader; it may finish long before the upload does. */
+        internal var job: Job? = null
+
+        internal var isEnded = false
+            private set
+
+        internal fun end() {
+            isEnded = true
+            job = null
+        }
+    }
 
     /** Where each uploaded media id's file was read from. */
     val mediaPathRecorder = MediaPathRecorder()
@@ -98,15 +120,20 @@
         }
     }
 
-    /** Stops the uploads of a file and forgets its state. */
+    /**
+     * Cancels the uploads of a file and forgets its state. An uploader that has already started is
+     * not stopped, but its later events no longer change the state.
+     */
+    @Synchronized
     fun cancel(filePath: String) {
         // Matches on the task's path, so every task for that file is visited; records whose task
         // has no media id are skipped, and task rows themselves are kept.
         dao.getAllUploadItems().filter { it.task?.taskExtra?.path == filePath }.forEach { record ->
             val mediaId = record.task?.taskExtra?.taskMediaId ?: return@forEach
-            // Cancelling the coroutine makes upload rethrow its CancellationException instead of
-            // turning it into an error event.
-            runningJobs.remove(mediaId)?.cancel()
+            // Taking the attempt out of attempts shuts out its later events. Cancelling the
+            // coroutine makes upload rethrow its CancellationException instead of turning it into
+            // an error event.
+            attempts.remove(mediaId)?.job?.cancel()
             record.file?.let { dao.deleteFile(it) }
             SlowBoatDebug.logDebug("cancel", extLog = CancelUploadLogMessage(record.task.taskId))
         }
@@ -220,8 +247,8 @@
 
     @Synchronized
     fun handleSuccess(mediaId: String, mediaInfo: String, tosKey: String, isImagePreUpload: Boolean) {
-        // Once the job is gone, startUpload decides by the stored state alone.
-        runningJobs.remove(mediaId)
+        // Once the attempt has ended, startUpload decides by the stored state alone.
+        attempts[mediaId]?.end()
         SlowBoatDebug.logDebug("handleSuccess") { "$mediaId pre upload $isImagePreUpload" }
         // Progress is set to 100 and the tos key stored; commit and remove later find the row by
         // that key.
@@ -230,7 +257,7 @@
 
     @Synchronized
     fun handleFailure(mediaId: String, uploader: String?, errorCode: Int, isPreUpload: Boolean, message: String?) {
-        runningJobs.remove(mediaId)
+        attempts[mediaId]?.end()
         SlowBoatDebug.logDebug("handleFailure") { "$mediaId $uploader $errorCode pre upload $isPreUpload" }
         // The message, or the uploader label when there is none, becomes the state's text, and
         // errorCode is kept with it.
@@ -281,16 +308,19 @@
         // own task id to observe.
         val taskId = dao.insertTask(TaskEntity(channel, 0, bean))
         val state = dao.getFileExtraByMediaId(mediaId)
-        // Because the method is synchronized, this check and the put into runningJobs below act as
+        // Because the method is synchronized, this check and the put into attempts below act as
         // one step. For example, a second call for an id that is still running only adds its task
         // and returns.
-        if (state?.isUploaded() == true || runningJobs.containsKey(mediaId)) return taskId
+        if (state?.isUploaded() == true || attempts[mediaId]?.isEnded == false) return taskId
         // Written before the coroutine starts, so observers see UPLOADING at once.
         updateState(mediaId, FileExtra(FileExtra.UPLOADING))
+        // Replaces an ended attempt of the same id, whose late events stop counting from here on.
+        val attempt = UploadAttempt(mediaId)
+        attempts[mediaId] = attempt
         // In GlobalScope the job outlives its caller; within this code only cancel cancels it.
-        runningJobs[mediaId] = GlobalScope.launch(AppServices.get().dispatchers.io) {
+        attempt.job = GlobalScope.launch(AppServices.get().dispatchers.io) {
             // A null channel becomes an empty string for the upload.
-            upload(bean, channel.orEmpty(), isPreUpload)
+            upload(attempt, bean, channel.orEmpty(), isPreUpload)
         }
         return taskId
     }
@@ -299,14 +329,14 @@
      * The refs start empty and MediaInfoLoader fills them; the callback holds the same refs, so
      * later reports carry the size and media info, or nulls if loading failed first.
      */
-    private suspend fun upload(bean: TaskExtra, channel: String, isPreUpload: Boolean) {
+    private suspend fun upload(attempt: UploadAttempt, bean: TaskExtra, channel: String, isPreUpload: Boolean) {
         val fileSizeInKb = Ref.ObjectRef<Long?>()
         val videoInfo = Ref.ObjectRef<VideoInfo2?>()
         val imageInfo = Ref.ObjectRef<ImageInfo?>()
         // startTime is taken before media info is loaded and the file prepared, so every reported
         // duration includes that work.
         val callback = UploadCallbackLambda(
-            this, bean, isPreUpload, SystemClock.elapsedRealtime(), fileSizeInKb, videoInfo, imageInfo, channel
+            this, bean, isPreUpload, SystemClock.elapsedRealtime(), fileSizeInKb, videoInfo, imageInfo, channel, attempt
         )
         SlowBoatDebug.logDebug("upload", extLog = BeanDescriptionLogMessage(bean))
         try {
@@ -323,6 +353,9 @@
             val prepared = strategy.settings?.preUpload(
                 UploadChainBean(bean.filePath, bean.veStateId, bean.mimeType, channel, bean.traceId)
             ) {}?.filePath ?: bean.filePath
+            // A cancel during preparation is noticed here even if preUpload did not suspend after
+            // it, so the strategy never gets the file.
+            if (!isCurrent(attempt)) return
             (strategy.upload(bean.copy(path = prepared), channel, callback) as? TTVideoUploader)?.start()
         } catch (e: CancellationException) {
             // Rethrown so that a job cancelled by cancel ends as cancelled and is not recorded as
@@ -335,6 +368,28 @@
             // Any other exception becomes ERROR_EXCEPTION with its message, which may be null.
             callback(UploadStrategy.UploadEvent.ErrorEvent(System.currentTimeMillis(), ERROR_EXCEPTION, e.message), null)
         }
+    }
+
+    /**
+     * Whether the attempt is still the latest one of its media id. A callback made without an
+     * attempt always counts as current.
+     */
+    private fun isCurrent(attempt: UploadAttempt?): Boolean =
+        attempt == null || attempts[attempt.mediaId] === attempt
+
+    /**
+     * Runs write only if the attempt is still current, and returns whether it did. The check and
+     * the write run under the scheduler's lock, which cancel and startUpload hold too, so neither
+     * of them can come in between.
+     */
+    @Synchronized
+    private fun writeIfCurrent(attempt: UploadAttempt?, write: () -> Unit): Boolean {
+        if (!isCurrent(attempt)) {
+            SlowBoatDebug.logDebug("writeIfCurrent") { "${attempt?.mediaId} ignored event of an old attempt" }
+            return false
+        }
+        write()
+        return true
     }
 
     private fun updateState(mediaId: String, state: FileExtra) {
@@ -518,7 +573,9 @@
         val fileSizeInKb: Ref.ObjectRef<Long?>,
         val videoInfo: Ref.ObjectRef<VideoInfo2?>,
         val imageInfo: Ref.ObjectRef<ImageInfo?>,
-        val channel: String
+        val channel: String,
+        // The upload that the events belong to; with null they always change the state.
+        val attempt: UploadAttempt? = null
     ) : (UploadStrategy.UploadEvent, Map<String, Any>?) -> Unit {
         
         override fun invoke(callBackBean: UploadStrategy.UploadEvent, map: Map<String, Any>?) {
@@ -546,13 +603,18 @@
 
                         // The same label serves as the failure text fallback, the reported
                         // uploader and the tracker's error stage.
-                        owner.scheduler.handleFailure(
-                            owner.bean.mediaId,
-                            uploaderLog,
-                            callBackBean.errorCode,
-                            owner.isPreUpload,
-                            message
-                        )
+                        owner.scheduler.writeIfCurrent(owner.attempt) {
+                            owner.scheduler.handleFailure(
+                                owner.bean.mediaId,
+                                uploaderLog,
+                                callBackBean.errorCode,
+                                owner.isPreUpload,
+                                message
+                            )
+                        }
+
+                        // The report describes the transfer, so it is sent even when the failure
+                        // no longer counts for the state.
 
                         owner.scheduler.report(
                             "fail",
@@ -591,24 +653,29 @@
                             "tryLaunchTTUploader"
                         ) { "update progress ${callBackBean.progress}" }
 
-                        // Ignored by the scheduler when the upload has already finished.
-                        owner.scheduler.updateProgress(owner.bean.mediaId, callBackBean.progress)
+                        // Ignored by the scheduler when the upload has already finished, and here
+                        // when it was cancelled, since the write would insert the deleted row again.
+                        owner.scheduler.writeIfCurrent(owner.attempt) {
+                            owner.scheduler.updateProgress(owner.bean.mediaId, callBackBean.progress)
+                        }
                     }
                     
                     is UploadStrategy.UploadEvent.SuccessEvent -> {
                         // Recorded before the state turns SUCCESS, so the path is there once
                         // observers see success.
-                        owner.scheduler.mediaPathRecorder.trackMediaPath(owner.bean.mediaId, callBackBean.mediaPath)
+                        val counted = owner.scheduler.writeIfCurrent(owner.attempt) {
+                            owner.scheduler.mediaPathRecorder.trackMediaPath(owner.bean.mediaId, callBackBean.mediaPath)
+                        }
 
                         SlowBoatDebug.logDebug(
                             "tryLaunchTTUploader"
                         ) { "ttuploader complete ${callBackBean.mediaInfo}" }
 
                         // The video id parsed from the media info is stored under the cache key
-                        // only when uploadType is 1 and the media cache does not flag the bean's
-                        // timestamp as a duplicate. Media info that parses to no entry or no video
-                        // id skips the update.
-                        if (owner.bean.uploadType == 1 && !AppServices.Services.get().mediaCache.checkDuplicate(owner.bean.timestamp)) {
+                        // only when the attempt still counted above, uploadType is 1 and the media
+                        // cache does not flag the bean's timestamp as a duplicate. Media info that
+                        // parses to no entry or no video id skips the update.
+                        if (counted && owner.bean.uploadType == 1 && !AppServices.Services.get().mediaCache.checkDuplicate(owner.bean.timestamp)) {
                             MediaIdCache.parseMetaEntry(callBackBean.mediaInfo)?.videoId?.let {
                                 StrategyUtils.updateMediaId(
                                     owner.bean.cacheKey,
@@ -619,13 +686,16 @@
                             }
                         }
 
-                        // The pre-upload flag passed on is true only for images.
-                        owner.scheduler.handleSuccess(
-                            owner.bean.mediaId,
-                            callBackBean.mediaInfo,
-                            callBackBean.tosKey,
-                            TaskExtra.isImage(owner.bean.mimeType) && owner.isPreUpload
-                        )
+                        // Checked again, because a cancel may have come since the path was
+                        // recorded. The pre-upload flag passed on is true only for images.
+                        owner.scheduler.writeIfCurrent(owner.attempt) {
+                            owner.scheduler.handleSuccess(
+                                owner.bean.mediaId,
+                                callBackBean.mediaInfo,
+                                callBackBean.tosKey,
+                                TaskExtra.isImage(owner.bean.mimeType) && owner.isPreUpload
+                            )
+                        }
 
                         // Unlike the fail and cancel reports, this one also sends the bean's
                         // extra.
@@ -664,9 +734,12 @@
                     }
                     
                     is UploadStrategy.UploadEvent.ReadyEvent -> {
-                        // upload cancelled
-                        owner.scheduler.runningJobs.remove(owner.bean.mediaId)
-                        // Cancellation drops the job and reports; the file row keeps whatever
+                        // upload cancelled; an attempt started for the same id since then goes on
+                        // running
+                        owner.scheduler.writeIfCurrent(owner.attempt) {
+                            owner.scheduler.attempts[owner.bean.mediaId]?.end()
+                        }
+                        // Cancellation ends the attempt and reports; the file row keeps whatever
                         // state it last had.
                         owner.scheduler.report(
                             "cancel",
